When a reaction arrives from an author without a cached profile, queuing that author also starts a background coroutine that does nothing. This is wasted work, and it misleads readers into looking for a fetch there. Queue the author plainly, keeping the same queuing rules and log message.

For an author whose pubkey is not blank and whose profile is not cached, the present code adds the pubkey to `context.pendingProfilePubkeys` and logs if it was new. It then calls `CoroutineScope(Dispatchers.IO).launch` with a body that holds only the comment "Does nothing". That builds an unowned scope and schedules an empty job for every such event, even when the pubkey is already pending. It also suggests that a profile fetch starts here, although the only effect of this block is the entry in the set.

I drop the launch instead of moving it into a scope from the context, because an empty job is no more useful in a better scope. Without it, the two nested conditions guard a single log call, so `if` can test the result of `add` directly, which is the usual idiom for a set. `isNewPubkey` and the intermediate `profile` value then have no purpose in this block, and `hasProfile` can come straight from the lookup.

The order of the conditions matters because `add` changes the set. It has to come last, so that short-circuit evaluation never queues a blank pubkey or an author with a cached profile. The lookup itself stays outside the condition, so it still runs for a blank pubkey as it does today. The `CoroutineScope` and `Dispatchers` imports go with the launch, while the `launch` import stays because `process` probably still launches other work in a scope it is given. `BatchHandler` calls `process` with the same four arguments as before.

Take an uncached author whose pubkey starts with `ab12cd34`, an empty set and a `profileBatchSize` of 20. The first event logs "👤 Added ab12cd34 to profile queue (1/20)" under both the present and the new lines. A second event from that author logs nothing under either, but the present lines start an empty coroutine both times and the new ones never do. A test should pin down that the set holds one entry after both events, and that blank or cached authors leave it empty.

@@ -9,8 +9,6 @@
 
 import android.util.Log
 import com.bririria.quartz.nip01Core.core.Event
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import tools.relay.relaytools.data.Kind7Reaction
 
@@ -45,21 +43,13 @@
             val eventTags = event.tags?.map { it.toList() } ?: emptyList()
             
             // Queue author profile for fetching if not already cached
-            val profile = context.profileService?.getProfile(authorPubkey)
-            val hasProfile = profile != null
+            val hasProfile = context.profileService?.getProfile(authorPubkey) != null
             
-            // A blank pubkey is never queued.
-            if (authorPubkey.isNotBlank() && !hasProfile) {
-                // The set's add returns false for a pubkey that is already pending, so the log
-                // fires once per pubkey, reporting the queue size against profileBatchSize.
-                val isNewPubkey = context.pendingProfilePubkeys.add(authorPubkey)
-                if (isNewPubkey) {
-                    Log.v("ReactionsEventProcessor", "👤 Added ${authorPubkey.take(8)} to profile queue (${context.pendingProfilePubkeys.size}/${context.profileBatchSize})")
-                }
-                
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Does nothing
-                }
+            // A blank pubkey is never queued. The set's add comes last in the condition and returns
+            // false for a pubkey that is already pending, so the log fires once per pubkey,
+            // reporting the queue size against profileBatchSize.
+            if (authorPubkey.isNotBlank() && !hasProfile && context.pendingProfilePubkeys.add(authorPubkey)) {
+                Log.v("ReactionsEventProcessor", "👤 Added ${authorPubkey.take(8)} to profile queue (${context.pendingProfilePubkeys.size}/${context.profileBatchSize})")
             }
             
             // Extract target event from tags
